Tapping a row in the company customer list always opens the customer's web page, and code that embeds this list has no way to change that. Screens that reuse the list to pick a customer, for example to attach one to an order or to start a chat, cannot find out which customer was tapped or stop the page from opening. Embedding code should be able to learn the tapped customer's id and row data and decide whether the page opens. When nobody takes part, taps must behave exactly as they do today.

Today `onItemSelected` does one thing. It takes the row's `JSONObject` from `vh.itemData`, casts `act` to `ValvozoBaseActivity` to get the company id, and calls `startWebActivity` with a URL built from that company id and `js.getLong("id")`. Everything sits in a try block with an empty catch, so a row without "id", or an activity of another type, simply does nothing. The tap behaviour is fixed inside the class. A host screen that wants to reuse the list as a customer picker would have to subclass it and override `onItemSelected`, copying the URL logic if it still wants the page in some cases.

The file already has an outward-facing structure for customisation: it implements `FunctionItemListViewNew.FunctionItemListViewDelegate` and answers the list view's questions step by step. The natural extension is for this column view to expose its own hook upward: an optional listener that the host sets on the view and that hears about a tap before the default action runs. I considered routing the selection through `preCommand` with a new command id. But command ids like 660 look like a shared protocol with the rest of the program, and I do not want to invent a number that might collide with or be read by other handlers. A plain Java interface nested in the class is local, typed and cannot clash.

The listener returns a boolean. True means the tap has been handled and the web page must not open. False means the host only wanted to observe, so the default page still opens. This lets a picker screen swallow the tap while an analytics or highlighting use can let it through, and it avoids a second "mode" flag. The listener gets the customer id as a `long`, since that is what the URL already uses, and the whole row `JSONObject` so the host can read names or other fields without parsing again.

The order of work inside the try block needs care. I read `js.getLong("id")` first, then offer it to the listener, and only then cast `act` to get the company id. With a listener that handles the tap, the activity no longer has to be a `ValvozoBaseActivity`, which fits a picker hosted anywhere. Without a listener, the old path is unchanged in effect. Today the cast and `getCompanyId` come before `getLong("id")`, but both failures land in the same empty catch, so swapping them changes no outcome: a missing "id" or a wrong activity type still ends with no page. The URL text and its parameters stay exactly the same, now using the id already read.

Take a row {"id":42,...} with company id 7. Today the tap opens `...customerCompanyInfo.jsp?cid=7&ccid=42`. With no listener set, the new code opens the same URL. With a listener that returns true, the listener is called with 42 and the row object, and nothing opens. With a listener that returns false, it is called the same way and then the same URL opens.

A row with no "id" gives nothing today. In the new code `getLong` throws before the listener is reached, so the listener is not called and still nothing opens. I think that is right, because the listener promises a customer id, and handing it a made-up 0 would be worse than silence. If the listener itself throws, the existing catch swallows the exception and the page does not open. I state that in the interface comment rather than adding a separate try, because it matches how the rest of the method treats failure.

The listener is stored in a private field with a public setter and getter. Passing null restores the default behaviour. Nothing is set in the constructors, so every current user of the class gets exactly today's behaviour, and no existing name changes. The single-argument constructor does not touch the listener field either, and the field's default of null covers it.

The file header comment says that tapping a row opens a web page. That becomes only partly true, so I reword it to say the listener is consulted first and the page opens when none is set or it declines. The step-four comment above `onItemSelected` also gets a line explaining the new order. The filter-button methods, `bindItemView` and the 660 handling in `preCommand` are untouched, because the change only concerns what a tap does.

A test should pin down four cases. With no listener, a row with id 42 under company 7 produces the existing URL. A listener that returns true receives 42 and the same `JSONObject` instance, and `startWebActivity` is never reached. A listener that returns false receives the same values, and the URL still opens. A row without "id" calls neither the listener nor the page. Setting the listener back to null should bring back the default path as well.

The other `vh.itemData` handling stays as it is. `bindItemView` stores the row JSON there, so the cast at the top of `onItemSelected` is still valid, and the listener receives the same object the row view was bound with.

@@ -1,8 +1,9 @@
 /*
  * A column view that lists a company's customers and offers one filter button with two sort
- * options. Tapping a row opens a web page for that customer through the activity, built from the
- * current company id and the row's "id". Command 660 records a chat board for a pair of users
- * before the command is passed on to the base class.
+ * options. Tapping a row hands the row's "id" and data to an optional selection listener first; if
+ * none is set or it does not handle the tap, a web page for that customer opens through the
+ * activity, built from the current company id and the row's "id". Command 660 records a chat
+ * board for a pair of users before the command is passed on to the base class.
  */
 package com.valvozo.android.columnview;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class CV_CompanyCustomerList extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate{
+	/**
+	 * Receives taps on customer rows before the default web page is opened.
+	 * An exception thrown here is swallowed and no page opens.
+	 */
+	public interface OnCustomerSelectedListener {
+		/**
+		 * @param customerId the row's "id"
+		 * @param item the row data as bound to the list
+		 * @return true if the tap is handled and the web page must not open
+		 */
+		boolean onCustomerSelected(long customerId, JSONObject item);
+	}
+
+	private OnCustomerSelectedListener customerSelectedListener;
+
 	public CV_CompanyCustomerList(Context context) {
 		super(context);
 	}
@@ -44,6 +60,15 @@
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		// The login ticket is carried as extra query text for list requests.
 		moreParams = "&ticket="+d.checkTicket();
+	}
+
+	// Sets who is asked first when a row is tapped; null restores the default web page.
+	public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+		customerSelectedListener = listener;
+	}
+
+	public OnCustomerSelectedListener getOnCustomerSelectedListener() {
+		return customerSelectedListener;
 	}
 
 	// 第一步：给出筛选按钮数
@@ -77,14 +102,20 @@
 	
 	
 	// 第四步：在选择某行后要给出的响应动作
+	// The selection listener, if any, is asked first and may keep the web page from opening.
 	@Override
 	public void onItemSelected(FunctionItemListViewNew.ViewHolder vh) {
 		JSONObject js = (JSONObject) vh.itemData;
 		try{
-			// The activity must be a ValvozoBaseActivity; a missing "id" on the row throws, is
-			// swallowed, and no page opens.
+			// A missing "id" on the row throws, is swallowed, and neither the listener nor the
+			// page is reached.
+			long customerId = js.getLong("id");
+			if(customerSelectedListener!=null && customerSelectedListener.onCustomerSelected(customerId, js)){
+				return;
+			}
+			// For the web page the activity must be a ValvozoBaseActivity.
 			long companyId = ((ValvozoBaseActivity)act).getCompanyId();
-			((ValvozoBaseActivity)act).startWebActivity("http://so.example/phone/customerCompanyInfo.jsp?cid="+companyId+"&ccid="+js.getLong("id"));
+			((ValvozoBaseActivity)act).startWebActivity("http://so.example/phone/customerCompanyInfo.jsp?cid="+companyId+"&ccid="+customerId);
 			
 		}catch(Exception e){}
 
